MovieCategoriesScreen spells out how a nullable value is stored in a Parcel separately for the category type and for the return flag, and then again, in a denser form, where both are read back. Someone who changes one of these places can easily miss its counterpart, and the screen would then be rebuilt with shifted arguments. Rework the parcelling so that the rule for nullable values is stated once for writing and once for reading, side by side, and so that each value read is clearly tied to its argument. The parcel layout and the rebuilt screens must stay exactly as they are.

The parcelling here rests on one rule: a nullable primitive is stored as a presence int, and its value follows only when the presence int is 1. writeToParcel spells that rule out twice, once in the if/else for categoryTypeId and once in the if/else for isReturnSessionGoSession. createFromParcel spells it out twice more, as inline conditionals inside the constructor call. That makes four statements of one rule, split between two classes, and only comments keep them in agreement.

The present code is correct, so this is a restructuring and not a bug fix. The risk lies in what happens after a slip. A Parcel carries no field names, so if one side writes or reads one int too many, every later read starts at the wrong position. The second constructor argument is the hardest to check by eye, because `if( parcel.readInt() == 0 ) null else parcel.readInt() != 0` compares with 0 twice, and each comparison means something different.

I want one writer and one reader for a nullable Int, placed next to each other as private Parcel extensions in the companion object. The nested Creator can call private members of the companion, as can writeToParcel, so nothing new becomes visible to other classes. The presence markers get the names ABSENT and PRESENT, which separates them from the 1 and 0 that encode a Boolean. The Boolean pair then delegates to the Int pair: it converts true to 1 and false to 0 before writing, and compares the value with 0 after reading. The presence rule therefore exists only in the Int pair.

Parcel's own writeValue and readValue would also cope with null, but writeValue puts a type tag in front of the value, so the layout would change. A sentinel such as -1 for null would be shorter, but it would take a legal Int away from categoryTypeId and would change the layout as well. Nothing here calls for either change, so I keep the same ints in the same order.

Take a screen built with categoryTypeId 5 and isReturnSessionGoSession true. Today the ints written are 1, 5, 1, 1, followed by the three strings. With the helpers, writeNullableInt writes 1 and 5, and writeNullableBoolean passes 1 on to writeNullableInt, which writes 1 and 1. The sequence is identical, and reading it gives 5 and true under both versions. A session list screen navigates back with a movie id and true as the first two arguments, which is a case of exactly this shape.

The values that could be confused are null, 0 and false. With both arguments null, the ints are 0, 0 now and remain 0, 0, because the safe call in writeNullableBoolean hands null on to writeNullableInt. With 0 and false, the ints are 1, 0, 1, 0 in both versions, and they are read back as 0 and false, not as null. The readers also keep the present tolerance: any presence int other than 0 counts as present, and any Boolean value other than 0 counts as true.

In createFromParcel I also name the constructor arguments. Three consecutive readString calls look alike, and the names show which one fills movieId, cityId and cityName. Kotlin evaluates named arguments in the order in which they are written at the call, so that order now carries the parcel order, and the comment above the function has to say so. The file header needs a small correction too: the two sides still have to agree on field order, but the encoding of each nullable value belongs to the helpers.

A test should write a screen to a Parcel, reset the position and check the raw contents as well as the rebuilt screen. A round trip alone would still pass if both sides changed together. The useful cases are 5 with true, 0 with false, and null with null, each with three distinct strings so that a swapped or shifted read shows up. One case should mix a null categoryTypeId with a non-null flag, which gives 0, 1, 1 for true, because there the two fields take up different numbers of ints.

@@ -2,7 +2,8 @@
  * Navigation screen that opens MovieCategoriesFragment with an optional category type, return
  * flag, movie and city, and can be rebuilt from a Parcel. Each of the two nullable primitives is
  * written as a presence int followed by its value, and the three strings follow in constructor
- * order. writeToParcel and Creator must therefore stay in step.
+ * order. The companion helpers own the encoding of the nullable primitives, while writeToParcel
+ * and Creator must handle the fields in the same order.
  */
 package com.weltanix.presentation.common.navigator
 
@@ -28,20 +29,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A null categoryTypeId writes just 0, and a value writes 1 followed by the value, so 5
-        // becomes 1, 5. The presence flag is what tells a real 0 apart from null.
-        if(categoryTypeId == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(categoryTypeId)
-        }
-        if(isReturnSessionGoSession == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(if(isReturnSessionGoSession) 1 else 0)
-        }
+        parcel.writeNullableInt(categoryTypeId)
+        parcel.writeNullableBoolean(isReturnSessionGoSession)
         parcel.writeString(movieId)
         parcel.writeString(cityId)
         parcel.writeString(cityName)
@@ -49,15 +38,15 @@
 
     class Creator : Parcelable.Creator<MovieCategoriesScreen> {
         /**
-         * Arguments are read left to right, so each flag is read before its value. When the flag
-         * is 0, the value read is skipped.
+         * Arguments are read in the order they are written here, named or not, so this order has
+         * to match writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel) =
-                MovieCategoriesScreen( if( parcel.readInt() == 0 ) null else parcel.readInt(),
-                        if( parcel.readInt() == 0 ) null else parcel.readInt() != 0,
-                        parcel.readString()
-                        ,parcel.readString(),
-                        parcel.readString())
+                MovieCategoriesScreen(categoryTypeId = parcel.readNullableInt(),
+                        isReturnSessionGoSession = parcel.readNullableBoolean(),
+                        movieId = parcel.readString(),
+                        cityId = parcel.readString(),
+                        cityName = parcel.readString())
         override fun newArray(size: Int): Array<MovieCategoriesScreen?> {
             return arrayOfNulls(size)
         }
@@ -66,5 +55,28 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MovieCategoriesScreen> = Creator()
+
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        // A null writes just ABSENT, and a value writes PRESENT followed by the value, so 5
+        // becomes 1, 5. The presence int is what tells a real 0 apart from null.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if(value == null){
+                writeInt(ABSENT)
+            }else{
+                writeInt(PRESENT)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if(readInt() == ABSENT) null else readInt()
+
+        // A Boolean is stored as a nullable Int, with 1 for true and 0 for false.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if(it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
     }
 }
